Each call to `setup` on the feature toggle handler writes every default feature as enabled, even where a disabled state is already stored. If an app calls `setup` at each start, a user who switches off a default feature finds it on again the next time.

Whoever creates the handler should be able to choose that stored states survive `setup`, so defaults only fill in features that have no stored state. Restoring the defaults must still bring all of them back. Handlers created with only a context must behave exactly as they do now.

The trouble sits between `setup` and `enableDefaultFeatures`. `setup` takes the default set and then enables the defaults, and the loop calls `enableFeature` for every key in `mDefaultEnabledFeatureSet` without looking at what is already there. The comment in `setup` says so outright: defaults are written as true and overwrite any stored false for the same keys. A stored false is exactly what a deliberate switch-off looks like, so the handler persists a choice and then discards it the next time it is set up.

Whether that hurts depends on how often `setup` runs. The handler is registered against its interface with a `Context` constructor during app initialisation, so it is probably created afresh in each process and probably set up each time as well. I still have to check the call sites of `setup`, but the weakness holds regardless: any second call has this effect on a default feature that was turned off in between.

The simplest fix would be to make `setup` always skip stored keys. I don't want that as the only behaviour. The app config manager also works with this class, and some caller may rely on `setup` forcing its set on, for instance when the set comes from configuration and is meant to win. The present comment describes overwriting as the known result, so I treat it as a contract and make the other behaviour opt-in.

The option could be a second form of `setup` or a constructor argument. A new `setup` form would have to be declared on `FeatureToggleHandler` before code holding the interface could call it, and every caller would have to remember to use it. A constructor argument fixes the policy once, where the implementation is chosen, and everybody else goes on calling `setup` as before. So I add a constructor taking the context and a boolean, and let the existing one delegate with false. The registrations name `Context.class` as the only parameter type, and that constructor keeps its signature. Using the option through the class manager means registering the two-parameter form, and I have to check that the manager accepts a primitive `boolean.class` there.

The decision itself belongs in `enableDefaultFeatures`, since both `setup` and `restoreDefaultFeatures` go through it. For each key, the default is written unless the handler keeps stored states and a state exists for that key. The existence test has to be `contains` on the shared preferences, not a read of the value: a read that falls back to false gives the same answer for "never stored" and "switched off", and those are precisely the two cases I need to tell apart. A small private helper, `hasStoredState`, gives that question a name.

Take a default set holding only "chat", with false already stored for "chat". Under the present lines, `setup` calls `enableFeature("chat")` and the stored value becomes true. With the new constructor and true passed, `hasStoredState("chat")` is true, the loop skips the key, and the false remains. With the context-only constructor the flag is false, the condition holds without consulting the store, and "chat" becomes true as it does now.

Now let the set be "chat" and "maps", with false stored for "chat" and nothing for "maps", as after an app update that introduces a new default. Today both end up true. In keeping mode "chat" stays false while "maps" is written as true, so new defaults still arrive for existing users. This is why the check has to be made per key: skipping the whole pass whenever anything is stored would lose "maps".

`restoreDefaultFeatures` needs care because it shares the loop. It calls `clearFeatures` first, so by the time the loop runs no key should have a stored state, and every default is written in either mode. That relies on the clearing being readable at once through the same preferences, which both `apply` and `commit` on the editor guarantee. The order of the two calls now carries more weight than before, so I extend the comment there to say why it matters.

There is one limit I accept. The store holds a boolean per key and not who wrote it, so keeping mode treats a true left by an earlier `setup` the same as one chosen by a user. If a key later drops out of the default set, its stored true remains, but the present loop never touches keys outside the set either. Recording the origin of each value would change what is saved on devices, which this need doesn't justify.

Tests should pin down both modes. With the context-only constructor, a stored false for a default key becomes true after `setup`. In keeping mode, the same false survives `setup`, an absent default key becomes enabled, and a stored true remains true. A last case disables a default in keeping mode, calls `restoreDefaultFeatures` and expects the feature to be enabled again, since that is the path a careless reordering would break.

@@ -40,6 +40,12 @@
 	 * */
 	private Set<String> mDefaultEnabledFeatureSet = new HashSet<>();
 
+	/*
+	 * True if the states already stored win over the default features during setup,
+	 * false if the default features overwrite them
+	 * */
+	private final boolean mKeepStoredStates;
+
 /*
  * ===========================================================================================
  * Constructors
@@ -47,10 +53,22 @@
  */
 
 	/*
-	 * Constructor that gets as parameter the context
+	 * Constructor that gets as parameter the context. The default features overwrite the
+	 * stored states on every setup.
 	 * */
 	public FeatureToggleHandlerDefaultImp (@NonNull Context pContext) {
+		this(pContext, false);
+	}
+
+	/*
+	 * Constructor that gets as parameters the context and whether stored states are kept.
+	 * If pKeepStoredStates is true, setup enables only the default features that have no stored
+	 * state yet, so a default feature that was disabled stays disabled. Restoring the default
+	 * features still enables all of them.
+	 * */
+	public FeatureToggleHandlerDefaultImp (@NonNull Context pContext, boolean pKeepStoredStates) {
 		mContext = pContext;
+		mKeepStoredStates = pKeepStoredStates;
 	}
 
 /*
@@ -66,7 +84,8 @@
 		// The given set is kept by reference, not copied, so later changes to it affect
 		// restoreDefaultFeatures.
 		mDefaultEnabledFeatureSet = pDefaultEnabledFeatureSet;
-		// Defaults are written as true and overwrite any stored false for the same keys.
+		// Defaults are written as true. They overwrite any stored false for the same keys, unless
+		// this handler was created to keep stored states.
 		enableDefaultFeatures();
 	}
 
@@ -76,7 +95,8 @@
 	@Override
 	public void restoreDefaultFeatures() {
 		// Clearing first drops every user override, including keys outside the default set, before
-		// the defaults are written again.
+		// the defaults are written again. The order matters: once cleared, no key has a stored
+		// state, so every default is written even if this handler keeps stored states.
 		clearFeatures();
 		enableDefaultFeatures();
 	}
@@ -142,12 +162,25 @@
  */
 
 	/*
-	 * Used to enable the default features using the features key set.
+	 * Used to check if a state is stored for the given feature key.
+	 * @return true if a state is stored, no matter if it is enabled or disabled.
+	 * */
+	private boolean hasStoredState(String pFeatureKey) {
+		return mContext.getSharedPreferences(FEATURE_TOGGLE_SHARED_PREFERENCES_IDENTIFIER,
+				Context.MODE_PRIVATE).contains(pFeatureKey);
+	}
+
+	/*
+	 * Used to enable the default features using the features key set. Features that already have
+	 * a stored state are skipped if this handler keeps stored states.
 	 * */
 	private void enableDefaultFeatures() {
 		// An empty default set leaves every key untouched.
 		for (String featureKey : mDefaultEnabledFeatureSet) {
-			this.enableFeature(featureKey);
+			// Checked per key, so a default that is new to the set is still enabled.
+			if (!mKeepStoredStates || !hasStoredState(featureKey)) {
+				this.enableFeature(featureKey);
+			}
 		}
 	}
 }
